The detail screen's button listener spells out the same "if the share panel is open, close it" block in the camera, back and trash cases. The share and delete panels are toggled through if/else branches that assign literal true or false and call the same update method in both arms. The listener should read as plain toggles plus one shared "close sharing first" rule, with identical behaviour on every button.

Today every case in `onClick` except share opens with the same four lines: test `activity.shareMode`, set it to false, call `activity.updateSharePanel()`, and only in the else branch do the button's real work. The back case even carries a stray trailing tab on its copy. Trash ends with an if/else that sets `activity.deleteMode` to false in one arm and true in the other, calling `updateDeletePanel()` in both. Share does the same with `shareMode` and `updateSharePanel()`. Each is a boolean flip written out longhand, and the priority rule from the header comment, that an open share panel only closes on any tap, is spread over three places instead of being stated once.

I want one private method in the listener that closes the share panel when it is open and returns whether it did. Camera, back and trash then become a single guard of the form "if not closed, do the real work". The two toggles become a negation of the flag followed by one update call. I considered hoisting the share check above the switch, but that would also close the panel for a view id the switch does not list, which today does nothing. Keeping the check inside each case preserves that. The share case is deliberately left out of the helper: for it, closing and toggling off are the same thing, so a plain toggle says it better than a close-then-fallthrough would.

Some examples. With `shareMode` true, tapping `iv_gallery_detail_camera1` now sets `shareMode` to false and calls `updateSharePanel()`, leaving `MainActivity.returnToCamera` untouched. With the helper, `closeSharePanel()` does exactly that, returns true, and the guarded block that sets `returnToCamera` and calls `onBackPressed()` is skipped. With `shareMode` false and `deleteMode` true, tapping `iv_gallery_detail_trash2` rewires both confirmation panels, then the old branch sets `deleteMode` to false and calls `updateDeletePanel()`. The new `deleteMode = !deleteMode` gives false too, followed by the same single update call. The order stays the same everywhere: the flag is written before the update method runs, which matters if `updateSharePanel` or `updateDeletePanel` reads the field.

Nothing outside the listener changes. `GalleryDetailPagerActivity` still builds it with `new DetailButtonClickListener(this)`, and the fields it touches keep their names and types. The rewiring of `title1`, `leftButton1`, `rightButton1` and their second copies is untouched and still runs before the delete toggle. The header and inline comments stay accurate. The new method gets a short comment saying that an open share panel swallows the tap.

A test should pin down, for each of camera, back and trash with `shareMode` true, that only `shareMode` flips to false and nothing else happens: `returnToCamera` stays false, there is no back navigation, and the delete panel is left alone. Two consecutive trash taps with sharing off should leave `deleteMode` where it started, and two share taps should do the same for `shareMode`.

@@ -29,10 +29,7 @@
 		case R.id.iv_gallery_detail_camera1:
 		case R.id.iv_gallery_detail_camera2:
 			// Jump to 'Camera' activity
-			if (activity.shareMode) {
-				activity.shareMode = false;
-				activity.updateSharePanel();
-			} else {
+			if (!closeSharePanel()) {
 				// The flag is set before onBackPressed, so it is already true when this activity
 				// is left.
 				MainActivity.returnToCamera = true;
@@ -41,19 +38,13 @@
 			break;
 		case R.id.iv_gallery_detail_back1:
 		case R.id.iv_gallery_detail_back2:
-			if (activity.shareMode) {
-				activity.shareMode = false;
-				activity.updateSharePanel();	
-			} else {
+			if (!closeSharePanel()) {
 				activity.onBackPressed();
 			}
 			break;
 		case R.id.iv_gallery_detail_trash1:
 		case R.id.iv_gallery_detail_trash2:
-			if (activity.shareMode) {
-				activity.shareMode = false;
-				activity.updateSharePanel();
-			} else {
+			if (!closeSharePanel()) {
 				// Both panel copies are rewired on every tap. The right button then deletes and
 				// the left runs overlayHideClickListener, whichever copy is visible.
 				activity.title1.setText(activity.getResources().getString(R.string.string_gallery_delete_detail_dialog_title));
@@ -63,25 +54,26 @@
 				activity.leftButton2.setOnClickListener(activity.overlayHideClickListener);
 				activity.rightButton2.setOnClickListener(activity.deleteClickListener);
 				// A second trash tap closes the panel the first one opened.
-				if (activity.deleteMode) {
-					activity.deleteMode = false;
-					activity.updateDeletePanel();
-				} else {
-					activity.deleteMode = true;
-					activity.updateDeletePanel();
-				}
+				activity.deleteMode = !activity.deleteMode;
+				activity.updateDeletePanel();
 			}
 			break;
 		case R.id.iv_gallery_detail_share1:
 		case R.id.iv_gallery_detail_share2:
-			if (activity.shareMode) {
-				activity.shareMode = false;
-				activity.updateSharePanel();
-			} else {
-				activity.shareMode = true;
-				activity.updateSharePanel();
-			}
+			activity.shareMode = !activity.shareMode;
+			activity.updateSharePanel();
 			break;
 		}
 	}
+
+	// Closes the share panel if it is open and reports whether it was. A button that finds the
+	// panel open only closes it and does nothing else on that tap.
+	private boolean closeSharePanel() {
+		if (!activity.shareMode) {
+			return false;
+		}
+		activity.shareMode = false;
+		activity.updateSharePanel();
+		return true;
+	}
 }
